An activity that has already ended keeps its row in the promotion list, with the status 活动已结束 under it, and a screen showing the list has no way to leave such rows out. Screens should be able to ask for that by calling setHideEnded(true) on AdActivityView, and to take it back with setHideEnded(false), which returns the rows to their places. If every activity has ended, the view should hide itself as it does for empty data. The option is off by default, so existing screens keep showing every row. Ended promotions take space from ones people can still join.

The status of an activity is not part of the list that a screen hands over. It arrives later, one response per row, and the success callback turns it into text. For the state value 3 that text is 活动已结束, and this is all that happens: the row stays where it is, as large as a row for an activity that is still open. A screen that only wants live promotions cannot filter its list beforehand, because the answer is known only inside this view.

So the option has to live here. I want a setter on the view, off by default, because AdView builds this view with just a context and passes the parsed ads along, and that screen must go on showing what it shows today. With the flag false, setItems still ends up with every item in the shown list and still calls notifyDataSetChanged, and the callback goes on to fill the avatars, count and status as before.

The simplest approach would be to collapse the row's view from the callback when the state is 3. I reject that because the holder is recycled: a collapsed item view would have to be restored on the next bind, and any spacing that the list puts between rows would probably remain as a gap. Taking the item out of the adapter's data is cleaner, since the positions and the item count then agree with what is on screen.

Removing items from the only list the adapter has would make the option one-way, though. The adapter currently keeps a single copy, items. To bring rows back to their places I need the full list as setItems received it, so I keep allItems beside it and let items mean the rows shown at the moment. A third list, endedItems, remembers which items a response has reported as ended. Rebuilding the shown rows is then a walk over allItems in order, so a returning row lands between the same neighbours without another sort.

I record ended items even while the option is off. Otherwise a call to setHideEnded(true) after the responses have arrived would do nothing until some later request answered again. If a later response for the same item gives another state, the item is dropped from endedItems, so turning the option on does not hide a row by an outdated answer.

When a response says 3 and the option is on, I take out that one row with notifyItemRemoved and do not rebuild everything. A full notifyDataSetChanged would rebind the remaining rows, and binding a row probably asks for its state again, so each ended activity would trigger another round of requests. The setter does use the full rebuild, because it can move several rows at once and is called rarely.

Take three activities whose states come back as 2, 3 and 1. Under the present lines the adapter holds three items throughout, and the middle row reads 活动已结束. With the option on, the middle response finds its item at index 1, removes it and notifies that position, which leaves two rows. The callback then returns before it builds the avatar slots, so no pictures are loaded for a row that is on its way out. With the option off, the same three responses give the same three rows as now.

Now take a list with a single activity in state 3. Today it shows one row. With the option on, the shown list becomes empty, and I set the view to GONE, the same visibility setData uses for null or empty data. A following setHideEnded(false) rebuilds the list with one row and makes the view visible again.

That last step has a trap. The comment on setData says that null or empty data hides the view without clearing the adapter, so old rows can sit behind a hidden view. If the setter decided visibility from the item count alone, toggling the option after an empty setData would bring those old rows back on screen. I therefore keep hasData, which setData works out from its argument on every call, and the setter touches visibility only when it is true. It also means that calling the setter before any data has been given leaves the visibility alone.

Responses can also arrive late. A request made for one list may answer after setData has supplied another, and the comment on subscription says only the most recent request is held, so earlier ones are not cancelled through it. I check that the item is still in allItems before recording anything, so such an answer cannot remove a row of the new list. The lookup relies on the equality of AdActivityItem. That is probably plain identity; if it compares values, an equal item in the new list is the same activity for this purpose anyway.

A new setData call clears endedItems, which is deliberate: the state of freshly supplied items should be asked for again and not assumed. The price is that an ended activity can appear briefly until its response comes in. Holding every row back until its state is known would avoid that, but then a failed request would hide an activity that may well be open, which is worse. I state the short appearance in the setter's comment so that nobody takes it for a fault.

Two smaller things follow. The callback now needs the item, so the parameter of loadParticipantState becomes final, which matches how holder is already declared there. The number 3 would otherwise stand in two places with one meaning, so I give it a name, STATE_ENDED, and use it in the status switch as well. The value and the text shown for it do not change. The comment on loadParticipantState also needs a correction, since the callback no longer writes into the holder in every case.

On threading, the callback already writes straight into views, so it probably runs on the main thread, and changing the adapter from there is safe on the same condition. What still has to be checked is that the response is always posted and never delivered synchronously while a row is being bound, because RecyclerView rejects structural notifications during layout. The thread transformer on the request makes that very likely.

A test should feed three items with stubbed states 2, 3 and 1 and pin down a count of three with the option off and two with it on, then three again in the original order after switching it off. It should also cover the single ended item, where the view becomes GONE and comes back, and the case where setData receives an empty list and the option is then toggled, where the view must stay hidden. A last case should switch the option on after the responses have arrived and expect the ended row to disappear at once.

@@ -55,6 +55,21 @@
  */
 public class AdActivityView extends RecyclerView implements AdBindable<AdActivityItem> {
 
+    /**
+     * The participation state value of an activity that is over.
+     */
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Off by default. When on, rows whose participation state says the activity has ended are left
+     * out of the list.
+     */
+    private boolean hideEnded;
+    /**
+     * True while the latest setData call carried items. setHideEnded needs it, because an empty
+     * setData leaves the earlier rows in the adapter behind the hidden view.
+     */
+    private boolean hasData;
     private ParticipantAdapter adapter;
     /**
      * Holds only the most recent participation-state request, because each loadParticipantState
@@ -99,6 +114,23 @@
     }
 
     /**
+     * With true, activities that have ended are left out of the list; false brings them back to
+     * their places. A state is only known once its response arrives, so an ended activity can show
+     * briefly before it goes. If no row remains, the view is hidden as it is for empty data.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        adapter.filterItems();
+        // Without current data the view stays as it is, so that old rows do not reappear.
+        if (hasData) {
+            setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Null or empty data hides the view without clearing the adapter, so earlier rows stay in it
      * but are not visible. Otherwise the caller's own list is sorted in place, ascending by
      * getOrder (orders 3, 1, 2 become 1, 2, 3), and then copied into the adapter.
@@ -109,6 +141,7 @@
         // The page type is set before any rebind, so rows bound afterwards take their colors from
         // the new source.
         adapter.pageType = source;
+        hasData = data != null && !data.isEmpty();
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -158,6 +191,16 @@
          * The adapter keeps its own copy; setItems replaces the contents of this list rather than
          * holding on to the caller's list.
          */
+        private List<AdActivityItem> allItems = new ArrayList<>();
+        /**
+         * The members of allItems whose latest response said that the activity has ended. It is
+         * kept up to date with hideEnded off too, so switching the option on works at once.
+         */
+        private List<AdActivityItem> endedItems = new ArrayList<>();
+        /**
+         * The rows shown now: allItems in the same order, without the ended ones if hideEnded is
+         * on.
+         */
         private List<AdActivityItem> items = new ArrayList<>();
         private Context context;
         private String pageType;
@@ -170,10 +213,58 @@
         public void setItems(List<AdActivityItem> items) {
             // Null or empty input is ignored, and the current rows stay.
             if (items != null && items.size() > 0) {
-                this.items.clear();
-                this.items.addAll(items);
-                notifyDataSetChanged();
-            }
+                allItems.clear();
+                allItems.addAll(items);
+                // The states of new data are asked for afresh.
+                endedItems.clear();
+                filterItems();
+            }
+        }
+
+        /**
+         * Rebuilds the shown rows from allItems according to hideEnded.
+         */
+        public void filterItems() {
+            items.clear();
+            for (AdActivityItem item : allItems) {
+                if (!hideEnded || !endedItems.contains(item)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records the state a response gave for the item and, with hideEnded on, takes an ended
+         * item out of the shown rows. Returns true if the item is left out, so that its views need
+         * no filling.
+         */
+        private boolean removeIfEnded(AdActivityItem item, int state) {
+            // A late response for an item of earlier data must not touch the current rows.
+            if (!allItems.contains(item)) {
+                return false;
+            }
+            if (state != STATE_ENDED) {
+                endedItems.remove(item);
+                return false;
+            }
+            if (!endedItems.contains(item)) {
+                endedItems.add(item);
+            }
+            if (!hideEnded) {
+                return false;
+            }
+
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                // Only this row is notified, because a full rebind would request every state again.
+                items.remove(position);
+                notifyItemRemoved(position);
+                if (items.isEmpty()) {
+                    setVisibility(GONE);
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -281,15 +372,19 @@
 
         /**
          * Requests the state for the item's id, with JZApp's thread transformer applied before
-         * subscribing; the success callback writes into the given holder's views.
-         */
-        private void loadParticipantState(final ParticipantViewHolder holder, AdActivityItem item) {
+         * subscribing; the success callback writes into the given holder's views, unless the
+         * activity has ended and hideEnded takes its row out.
+         */
+        private void loadParticipantState(final ParticipantViewHolder holder, final AdActivityItem item) {
             subscription = JZApp.getJzNetApi().getActivityParticipateState(item.getId())
                     .compose(JZApp.workerSIOThreadChange())
                     .subscribe(new Consumer<NetResponse<ParticipateData>>() {
                         @Override
                         public void accept(NetResponse<ParticipateData> response) throws Exception {
                             if (response.isSuccess()) {
+                                if (removeIfEnded(item, response.getData().getState())) {
+                                    return;
+                                }
                                 // The four avatar slots in display order; the last one is the
                                 // "more" slot.
                                 List<CircleImageView> images = new ArrayList<CircleImageView>() {{
@@ -350,7 +445,7 @@
                                         case 2:
                                             holder.status.setText("活动进行中");
                                             break;
-                                        case 3:
+                                        case STATE_ENDED:
                                             holder.status.setText("活动已结束");
                                             break;
                                     }
